The two lesson records print their shared fields, title through playAmount, with two hand-copied blocks of string concatenation. Any change to how one record prints has to be repeated by hand in the other. The output text must stay exactly as it is today.

OneLessonBean and LessonBean have the same nine fields from title to playAmount. Their toString methods spell out those nine fields in the same order, with the same quoting around strings and default formatting for the doubles. The only difference is the opening: each prints its own class name and lessonId, and LessonBean then adds ", type=" + type. Everything after that is copied line for line. A fix or tweak made in one copy can easily miss the other, and the comment on LessonBean.toString that promises a matching layout would then be wrong.

I will move the nine shared fields into one private static method on OneLessonBean that takes their values and returns the text from ", title='" through ", playAmount=". Each toString keeps its own prefix and suffix and calls that method in between. LessonBean can call it because private members of nested classes are accessible anywhere in the same top-level class. Making LessonBean extend OneLessonBean would remove more duplication, but it would also touch every field and accessor. It would change the class shape that Gson fills, and the files that read `getResult().getOneLesson()` and `getLesson()` rely on that shape. Passing the values as plain arguments avoids all of that and keeps the two classes unrelated.

The output must stay identical character for character. The concatenation begins with a string literal, so appending the method's result and then the '}' char still builds a String. The doubles are still turned into text by the same string conversion, and nulls still print as 'null' inside quotes. Both toString comments stay true: whole prices still end in .0, and type still comes right after lessonId. A test should compare both toString results against fixed expected strings, including one record with no fields set.

For example, a LessonBean with lessonId 3, type 1, title "Intro", price 10 and nothing else set prints "LessonBean{lessonId=3, type=1, title='Intro', summary='null', image='null', name='null', headImage='null', schoolName='null', price=10.0, originPrice=0.0, playAmount=0}" both now and after the change. A OneLessonBean with price 9.9 prints price=9.9 in both versions.

@@ -183,7 +183,19 @@
             public String toString() {
                 return "OneLessonBean{" +
                         "lessonId=" + lessonId +
-                        ", title='" + title + '\'' +
+                        sharedFields(title, summary, image, name, headImage, schoolName,
+                                price, originPrice, playAmount) +
+                        '}';
+            }
+
+            /**
+             * Formats the fields both lesson records share, title through playAmount, so the two
+             * toString methods print them from one place.
+             */
+            private static String sharedFields(String title, String summary, String image, String name,
+                                               String headImage, String schoolName, double price,
+                                               double originPrice, int playAmount) {
+                return ", title='" + title + '\'' +
                         ", summary='" + summary + '\'' +
                         ", image='" + image + '\'' +
                         ", name='" + name + '\'' +
@@ -191,8 +203,7 @@
                         ", schoolName='" + schoolName + '\'' +
                         ", price=" + price +
                         ", originPrice=" + originPrice +
-                        ", playAmount=" + playAmount +
-                        '}';
+                        ", playAmount=" + playAmount;
             }
         }
 
@@ -318,15 +329,8 @@
                 return "LessonBean{" +
                         "lessonId=" + lessonId +
                         ", type=" + type +
-                        ", title='" + title + '\'' +
-                        ", summary='" + summary + '\'' +
-                        ", image='" + image + '\'' +
-                        ", name='" + name + '\'' +
-                        ", headImage='" + headImage + '\'' +
-                        ", schoolName='" + schoolName + '\'' +
-                        ", price=" + price +
-                        ", originPrice=" + originPrice +
-                        ", playAmount=" + playAmount +
+                        OneLessonBean.sharedFields(title, summary, image, name, headImage, schoolName,
+                                price, originPrice, playAmount) +
                         '}';
             }
         }
